The business contact detail screen can move from one card to a related owner card: a lookup stores the first related card's id in `pendingCardId`. But the view model has no way to step back afterwards. Whatever sets a new id on `cardIdTrigger` replaces the previous one, so the card the user came from is lost.

The screen needs a small navigation option. It should open the pending card, or any card by id, and later return to the card shown before it. It should also tell the UI whether a way back exists, so a back action can be shown or the screen can close instead.

The view model has one path that decides which card is on screen. An id set on `cardIdTrigger` flows through `Transformations.switchMap` into `cardRepository.observeCard(id)`, and the result is exposed as `card`. The comment inside the switchMap function gives the example directly: setting 5 and then 7 leaves `card` following only `observeCard(7)`. That is right for the stream, but it also means the view model keeps no record that card 5 was ever shown. After the switch, the trigger holds 7 and nothing else in the class remembers 5.

Another part of the program already moves between cards. The owner-card lookup loads the cards a contact belongs to. It stores the first one's id in `pendingCardId` and publishes the list through `notesResult` together with `tabIndex`. The field comment only says that `pendingCardId` starts at -1 until a caller assigns it. Nothing in the view model turns that pending id into a displayed card, and nothing can undo the switch. Each caller has to set the trigger itself, and each caller would have to keep its own memory of where it came from. That duplicated bookkeeping belongs in the view model, because the view model owns the trigger.

I want three operations and one observable flag. `showCard(int id)` displays a card and remembers the card shown until now. `showPendingCard()` consumes `pendingCardId`. `navigateBack()` returns to the previously shown card and reports whether it could. A read-only `canNavigateBack` LiveData tells the fragment whether going back is possible. This follows the pattern the class already uses twice: a mutable holder plus a public LiveData pointing at the same object, as with `notesResult`/`notesResultData` and `saveResult`/`saveResultData`.

The history itself is a `Deque<Integer>` backed by an `ArrayDeque`, used as a stack. `push` records the current id and `poll` takes the most recent one, returning null when the stack is empty. That null makes the "nothing to go back to" case a simple check instead of a size test followed by a pop. Both types come from `java.util`, so the only new imports sit next to the existing `java.util.List`. I assign the deque and the new holders at the end of the constructor, after `saveResultData`. That keeps the constructor's existing order: dependencies, then trigger, then card stream, then result holders.

One obvious alternative is to make `cardIdTrigger` private and route every change through the new method. I am not doing that. Other code reads `viewModel.cardIdTrigger.value` when adding a note, and the field is public and mutable today. Changing its visibility or type would break callers that are correct now. Instead the history records only what goes through `showCard`. A value set directly on the trigger still changes the displayed card exactly as before; it just does not record the previous id. I am updating the comment on `cardIdTrigger` to say this, since "any caller can swap which card is observed" is no longer the whole story.

Another alternative is to derive history inside the switchMap function by watching ids as they arrive. That would record the ids produced by going back as new history entries, so pressing back twice would just bounce between two cards. Keeping the bookkeeping in explicit methods avoids that: `navigateBack` sets the trigger without pushing anything.

`showCard` reads the current trigger value first. If it equals the requested id, the method returns without touching anything. Re-showing the same card would otherwise push it onto the history and make the next back step land on the card already displayed. If the current value is null, nothing is pushed, because no card was shown yet. Only then does it call `setValue(id)` and refresh the flag. The comparison `current == id` unboxes the `Integer`, and this is safe only because the null case is checked first in the same condition.

`showPendingCard` returns false when `pendingCardId` is -1, which is the sentinel the field already uses. Otherwise it copies the id, resets the field to -1 and delegates to `showCard`. Resetting matters: a second call, for example from a repeated click, must not reopen the same card and grow the history. I am updating the field comment to say the id is consumed this way.

`navigateBack` polls the deque. If it is empty, the method returns false so the fragment can fall back to leaving the screen. Otherwise it sets the trigger to the polled id and refreshes the flag. The private `updateBackAvailable` compares the new availability with the holder's current value and only sets it when it changes. This avoids waking observers with the same boolean on every card switch. The holder starts at `Boolean.FALSE` through the `MutableLiveData` initial-value constructor. That way `canNavigateBack` observers see a defined value from the start rather than null.

All three methods use `setValue`, not `postValue`, so they must run on the main thread; the Javadoc says so. Using `postValue` would make the read-compare-push sequence unreliable. Two quick calls could both read the old trigger value before either post lands, and the history would record the wrong card.

Here is an example. The trigger holds 5 and the lookup has set `pendingCardId` to 9. Today, showing card 9 means setting 9 on the trigger: `card` follows `observeCard(9)` and the 5 is gone for good. With the new methods, `showPendingCard()` returns true, `pendingCardId` becomes -1, the history holds [5], the trigger holds 9 and `canNavigateBack` turns true. Calling `navigateBack()` then sets the trigger back to 5, empties the history, turns `canNavigateBack` false and returns true. A second `navigateBack()` returns false and changes nothing. A second `showPendingCard()` right after the first also returns false, because the field is back at -1.

A test should pin down several things. A same-id `showCard` does not grow the history. The first `showCard` on an empty trigger records nothing. `navigateBack` returns to cards in reverse order: showing 1, 2, 3 and going back twice yields 2 and then 1. `canNavigateBack` flips exactly at the empty and non-empty boundaries. Setting `cardIdTrigger` directly leaves the history untouched. Existing behaviour stays as it is: `card`, `notesResultData`, `saveResultData` and the public fields keep their names and types, and the switchMap function is unchanged.

@@ -29,6 +29,8 @@
 import app.domain.usecase.task.SaveTasksToLocalDatabaseUseCase;
 import app.utils.SingleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.zalrenor.app.domain.models.Card;
@@ -36,13 +38,15 @@
 public final class BusinessContactDetailViewModel extends BaseViewModel {
    /**
     * Source of the switchMap below; it is public and mutable, so any caller holding this view
-    * model can set or post a new id and swap which card is observed.
+    * model can set or post a new id and swap which card is observed. Ids set here directly are
+    * not recorded for navigateBack; use showCard to keep the way back.
     */
    public MutableLiveData<Integer> cardIdTrigger;
    public final LiveData<Card> card;
    public int tabIndex = 1;
    /**
-    * Starts at -1 until some caller assigns a card id to it.
+    * Starts at -1 until some caller assigns a card id to it. showPendingCard shows that card and
+    * resets this field to -1.
     */
    public int pendingCardId = -1;
    /**
@@ -56,6 +60,16 @@
     * Same object as saveResult, exposed read-only by type.
     */
    public final LiveData<SingleEvent<Integer>> saveResultData;
+   /**
+    * Ids of the cards shown before the current one, most recent first. Only showCard records
+    * into it; values set directly on cardIdTrigger leave it untouched.
+    */
+   private final Deque<Integer> cardHistory;
+   private final MutableLiveData<Boolean> backAvailable;
+   /**
+    * True while navigateBack has an earlier card to return to.
+    */
+   public final LiveData<Boolean> canNavigateBack;
    public final CardRepository cardRepository;
    public final TaskManager taskManager;
    public final NoteManager noteManager;
@@ -123,5 +137,60 @@
       this.notesResultData = (LiveData)this.notesResult;
       this.saveResult = new MutableLiveData();
       this.saveResultData = (LiveData)this.saveResult;
+      this.cardHistory = new ArrayDeque<>();
+      this.backAvailable = new MutableLiveData<>(Boolean.FALSE);
+      this.canNavigateBack = (LiveData)this.backAvailable;
+   }
+
+   /**
+    * Shows the card with the given id and remembers the card shown so far, so navigateBack can
+    * return to it. Asking for the card already shown changes nothing. Must be called on the main
+    * thread, since it sets cardIdTrigger directly.
+    */
+   public void showCard(int id) {
+      Integer current = this.cardIdTrigger.getValue();
+      if (current != null && current == id) {
+         return;
+      }
+      if (current != null) {
+         this.cardHistory.push(current);
+      }
+      this.cardIdTrigger.setValue(id);
+      this.updateBackAvailable();
+   }
+
+   /**
+    * Shows the card stored in pendingCardId, if any, and resets pendingCardId to -1.
+    * Returns false and changes nothing when no card is pending.
+    */
+   public boolean showPendingCard() {
+      if (this.pendingCardId == -1) {
+         return false;
+      }
+      int id = this.pendingCardId;
+      this.pendingCardId = -1;
+      this.showCard(id);
+      return true;
+   }
+
+   /**
+    * Returns to the card shown before the current one. Returns false when there is none, so the
+    * caller can fall back to leaving the screen. Must be called on the main thread.
+    */
+   public boolean navigateBack() {
+      Integer previous = this.cardHistory.poll();
+      if (previous == null) {
+         return false;
+      }
+      this.cardIdTrigger.setValue(previous);
+      this.updateBackAvailable();
+      return true;
+   }
+
+   private void updateBackAvailable() {
+      boolean available = !this.cardHistory.isEmpty();
+      if (!Boolean.valueOf(available).equals(this.backAvailable.getValue())) {
+         this.backAvailable.setValue(available);
+      }
    }
 }
